Pulling to refresh the inbox while no tab is selected leaves the refresh spinner running forever when a user is signed in. In that case the cached default flow is thrown away, but no tab is reloaded and nothing turns the indicator off. Refreshing with no tab selected should stop the indicator straight away and leave every cached flow alone. The refresh should also clear the flow of the same tab that it then reloads. Refreshing with a tab selected should behave as it does now.

Today `onRefresh` reads `selectedTab.getValue()` three times. The first read only feeds `Objects.toString` before the breadcrumb. The second read picks the switch index, which is -1 when the value is null. The third read, `tabMenuNotification2`, is what `setSelectedTab` receives. Because the null case is folded into -1, it falls into the default branch. There, with a user present, `defaultFlow` is set to null, and `setRefreshing(false)` is only called when `user` is null. Then the final check sees a null tab and skips `setSelectedTab`. The comment next to it even says the refresh "stops here".

That is the bug. With a user and no selected tab, the handler drops a cached flow that nothing will rebuild. It also never reloads a tab, which is the only path in this method that could end the refresh, and it never clears the indicator. The swipe layout keeps showing the spinner until something else happens to reset it. The case without a user only avoids this by accident: the default branch's else arm turns the indicator off.

Take two concrete inputs. With `selectedTab` null and `user` non-null, the current lines give i = -1 and `defaultFlow` becomes null. `setRefreshing` is never called and `setSelectedTab` is not called either. Under the new lines the method calls `setRefreshing(false)` and returns, so `defaultFlow` is untouched. With `selectedTab` set to the broadcast tab, the current lines give i = 2, clear `broadcastFlow` and call `setSelectedTab` with the broadcast tab. The new lines do exactly the same, except the tab comes from the single read.

I want the null check before the switch rather than at the end. The choice to clear a flow only makes sense when a reload follows it. Deciding up front that there is nothing to refresh keeps the three flow branches purely about real tabs. One alternative is an `i == -1` arm inside the switch, but that splits the meaning of the sentinel across two places. Another is to add `setRefreshing(false)` to the final null check. That would still discard `defaultFlow` for no reason, so I reject it too.

Reading the value once is part of the same fix. The switch and the final `setSelectedTab` call currently rely on two separate reads of the LiveData. On the main thread they probably agree in practice, but nothing in the method guarantees it. If they ever differed, one tab's flow would be cleared and another tab reloaded. A single local, `tabMenuNotification`, ties them together. It also lets me drop `tabMenuNotification2` and the now-dead null guard around `setSelectedTab`. The `Objects.toString` call stays but now takes the local, and it still runs before `CrashReporter.logBreadcrumb()`. The breadcrumb is therefore still logged for every refresh, including the empty one, and `Objects` stays imported.

With the early return in place, the switch expression no longer needs its null arm. It indexes `RefreshWhenMappings` directly with `tabMenuNotification.ordinal()`, which cannot throw because the value is known to be non-null. I need to fix the comments that this makes false. The mapping comment should no longer claim that a missing tab reaches the default branch. The comment on the last call should no longer say the refresh stops there. The class header should mention the no-tab case next to its description of the refresh.

Several cases stay as they are. When a tab is selected but `user` is null, the adhoc and default branches still turn the indicator off and still go on to call `setSelectedTab`. I leave that alone, because the task does not ask about it and a selected tab is still reloaded. `onActivityResult` is unrelated and untouched.

A test should pin down three things. First, with no selected tab and a user present, a refresh calls `setRefreshing(false)`, leaves `defaultFlow`, `adhocFlow` and `broadcastFlow` as they were, and never calls `setSelectedTab`. Second, with no selected tab and no user, the indicator is turned off once. Third, for each real tab, only that tab's flow is cleared and `setSelectedTab` receives that same tab.

@@ -2,7 +2,8 @@
  * Sends two fragment events back into the inbox view model. An OK activity result with a true
  * boolean extra starts SelectNotificationCoroutine through CoroutineLauncher, using the string
  * extra as the notification type. A swipe refresh clears the cached flow of the currently selected
- * tab, then calls setSelectedTab again with that same tab.
+ * tab, then calls setSelectedTab again with that same tab. With no tab selected, the refresh only
+ * turns the indicator off and leaves every cached flow in place.
  */
 package inbox;
 
@@ -55,12 +56,19 @@
     public final void onRefresh() {
         InboxFragment inboxFragment = this.fragment;
         Intrinsics.checkNotNullParameter(inboxFragment, StringDecoder.decode(11686));
-        Objects.toString(inboxFragment.getInboxViewModel().selectedTab.getValue());
+        // The selected tab is read once, so the flow that gets cleared and the tab that gets
+        // reloaded are always the same one.
+        TabMenuNotification tabMenuNotification = (TabMenuNotification) inboxFragment.getInboxViewModel().selectedTab.getValue();
+        Objects.toString(tabMenuNotification);
         CrashReporter.logBreadcrumb();
-        TabMenuNotification tabMenuNotification = (TabMenuNotification) inboxFragment.getInboxViewModel().selectedTab.getValue();
-        // Adhoc maps to 1 and broadcast to 2. Other tabs map to 0 and a missing tab to -1, and
-        // both of those reach the default branch.
-        int i = tabMenuNotification == null ? -1 : RefreshWhenMappings.$SwitchMap$th$or$dga$citizenportal$data$repository$TabMenuNotification[tabMenuNotification.ordinal()];
+        if (tabMenuNotification == null) {
+            // Nothing can be reloaded without a tab, so no cached flow is dropped and the
+            // refresh indicator is turned off right away instead of spinning forever.
+            inboxFragment.setRefreshing(false);
+            return;
+        }
+        // Adhoc maps to 1 and broadcast to 2. Other tabs map to 0 and reach the default branch.
+        int i = RefreshWhenMappings.$SwitchMap$th$or$dga$citizenportal$data$repository$TabMenuNotification[tabMenuNotification.ordinal()];
         if (i == 1) {
             // The adhoc or default flow is cleared only when a user is present; with no user, the
             // refresh indicator is turned off instead.
@@ -79,11 +87,7 @@
             // The broadcast flow is cleared whether or not a user is present.
             inboxFragment.getInboxViewModel().broadcastFlow = null;
         }
-        TabMenuNotification tabMenuNotification2 = (TabMenuNotification) inboxFragment.getInboxViewModel().selectedTab.getValue();
-        // setSelectedTab runs after the flow was cleared; when no tab is selected, the refresh
-        // stops here.
-        if (tabMenuNotification2 != null) {
-            inboxFragment.setSelectedTab(tabMenuNotification2);
-        }
+        // setSelectedTab runs after the flow was cleared, with the tab whose flow was cleared.
+        inboxFragment.setSelectedTab(tabMenuNotification);
     }
 }
